Journey analytics is supposed to be harmless: when a tracking event cannot be built, the failure is logged and dropped, and the Observable returned for the command completes empty. That only holds when a lookup reports its failure through its Single. If the reward id or enrollment tracking info lookup throws as it is called, the exception escapes from `execute` to the caller, with nothing logged. Any such failure should be treated like the others, for every analytics command. Lookups should therefore start when the returned Observable is subscribed to, not earlier. Successful tracking and the log text should stay unchanged.

The contract of `execute` is stated in its own comments: every command's event goes through the same track, log and swallow handling, and a failed lookup never ends the subscriber's stream with an error. The operators behind that promise are `doOnSuccess`, `doOnError`, `ignoreElement` and `onErrorComplete`, and they are all attached to the value of the `when` expression. They can only act once that value exists.

The weakness is in how the value comes to exist. The branches call their helpers immediately, and the helpers call the use cases immediately. `getTrackingEvent` evaluates `getTrackingInfoUseCase.get(Unit)` before it returns anything, and the benefit card helper evaluates `getRewardIdByBenefitIndexUseCase.get(index)` in the same way. If either `get` throws instead of returning a Single that fails, the `when` never produces a value. No operator is attached, so the exception leaves `execute` as an ordinary throw.

The card path shows how uneven this is. Its tracking info step runs inside the `flatMap` lambda, and RxJava catches a non-fatal exception thrown there and turns it into an error signal. The reward id call that starts the chain has no such protection. Two lookups that serve one event are therefore treated differently, depending only on whether they run inside an operator. A click carrying an index that no longer matches a benefit is the most natural trigger, although whether the use case throws directly in that case still has to be checked.

Take `LogBenefitCardCtaClick` with index 7, and suppose that `get(7)` throws an `IndexOutOfBoundsException` as it is called. Today `execute` throws that exception, returns no Observable and logs nothing. With event creation deferred, `execute` returns an Observable. On subscription the exception becomes an error signal, `doOnError` logs "Unable to track" followed by the command, and `onErrorComplete` ends the stream normally with no items. If `get(1)` instead emits a reward id and the tracking info arrives, both versions call `trackingEventProcessor.track` once per subscription and then complete empty.

The consequence of the escape reaches beyond analytics. `JourneyMiddlewareDelegate` calls `analyticsMiddleware.execute(command)` directly for analytics commands, so the exception surfaces there. The delegate is probably invoked from inside a longer Rx chain, in which case one failed lookup for a tracking event could terminate the stream that handles the screen's other commands. That is far too high a price for a lost analytics event.

I want to fix this with `Single.defer` around the whole choice of event. The `when` moves into a private function, `createTrackingEvent`, and `execute` becomes the deferred call followed by the existing operators in their existing order. `defer` runs its supplier on subscription and converts a non-fatal exception into `onError`, which is exactly the signal that the rest of the chain already handles. `Single` is already used as a return type here, so no new import or dependency is needed.

Two alternatives suggest themselves. A `try`/`catch` around the `when` would need its own copy of the log call and its own empty Observable, so there would be two failure paths to keep in agreement. Putting `defer` into each helper would work today, but the guarantee would then depend on every future branch remembering it. A single `defer` in `execute` covers all branches, including ones added later, and leaves the helpers' code alone.

The change in timing is the one thing a caller could notice. At present the use cases are called as soon as `execute` is called, even if nobody subscribes. Afterwards they are called on subscription, and subscribing twice calls them twice. Whatever consumes the delegate's result probably subscribes straight away, so the practical difference should be negligible, and starting work on subscription is what an Rx consumer expects anyway. Fatal errors such as `OutOfMemoryError` are still rethrown by RxJava, and I think that is right, because analytics code should not hide them.

Several comments need to follow the behaviour. The file header says that `execute` picks the event builder, which will be the job of `createTrackingEvent`. The benefit card KDoc claims that a failure in either step fails the returned Single, which is not true of an exception thrown while the reward id lookup is being started. I want the helper comments to say which exceptions still leave the function directly, and `createTrackingEvent` to say that it belongs inside the `defer`.

Tests should pin down the case where the use case itself throws, separately from the case where it returns `Single.error`. For a benefit card click with a throwing reward id lookup, and for a screen display with a throwing tracking info lookup, `execute(command).test()` should complete with no values and no error, and the processor should never be called. A further test should check that no use case is touched before subscription. A successful command should still lead to exactly one `track` call with the expected event.

@@ -1,10 +1,11 @@
 /*
  * Turns each journey analytics command into a tracking event and passes it to the tracking
- * processor, emitting no journey events back. execute picks an event builder per command. Most
- * commands go through getTrackingEvent, which loads enrollment tracking info and wraps it with a
- * lambda, while benefit card clicks first resolve a reward id from the card index. Tracking
- * happens as a side effect on success, and any failure is logged and dropped, so the returned
- * Observable completes without items.
+ * processor, emitting no journey events back. createTrackingEvent picks an event builder per
+ * command. Most commands go through getTrackingEvent, which loads enrollment tracking info and
+ * wraps it with a lambda, while benefit card clicks first resolve a reward id from the card index.
+ * execute runs that choice on subscription. Tracking happens as a side effect on success, and any
+ * failure, including an exception thrown while a lookup is being started, is logged and dropped,
+ * so the returned Observable completes without items.
  */
 package com.zendemex.features.loyaltyprogram.journey.ui.middleware
 
@@ -36,11 +37,29 @@
 ) : SimpleMiddleware<JourneyCommand.Analytics, JourneyEvent.Internal> {
 
     /**
-     * Every branch yields a Single of one tracking event. The chain after the when applies the
-     * same track, log and swallow handling to all of them, then converts the result to an
-     * Observable with no elements.
+     * Creating the event is deferred until subscription, so an exception thrown by a use case call
+     * itself gets the same log and swallow handling as an error emitted by its Single. The result
+     * is then converted to an Observable with no elements.
      */
     override fun execute(command: JourneyCommand.Analytics): Observable<JourneyEvent.Internal> {
+        return Single.defer { createTrackingEvent(command) }
+            .doOnSuccess { event -> trackingEventProcessor.track(event) }
+            .doOnError {
+                // The error is not passed on: onErrorComplete below turns it into a normal
+                // completion, so a failed lookup never ends the subscriber's stream with an error.
+                Timber.tag(LOYALTY_TAG).e("Unable to track $command")
+            }
+            .ignoreElement()
+            .onErrorComplete()
+            .toObservable()
+    }
+
+    /**
+     * Every branch yields a Single of one tracking event. The use cases are called while the branch
+     * is evaluated, so this function may also throw. It has to be called inside the defer in
+     * execute, which turns such an exception into an error signal.
+     */
+    private fun createTrackingEvent(command: JourneyCommand.Analytics): Single<TrackingEvent> {
         return when (command) {
             is JourneyCommand.Analytics.LogBenefitCardCtaClick -> getJourneyBenefitCardCtaClickEvent(command.index)
 
@@ -65,19 +84,14 @@
 
             JourneyCommand.Analytics.LogJourneyContentScroll ->
                 getTrackingEvent { JourneyScrollEvent(it) }
-        }.doOnSuccess { event -> trackingEventProcessor.track(event) }
-            .doOnError {
-                // The error is not passed on: onErrorComplete below turns it into a normal
-                // completion, so a failed lookup never ends the subscriber's stream with an error.
-                Timber.tag(LOYALTY_TAG).e("Unable to track $command")
-            }.ignoreElement()
-            .onErrorComplete()
-            .toObservable()
+        }
     }
 
     /**
-     * The reward id lookup runs first, and tracking info is fetched only after it succeeds. A
-     * failure in either step fails the returned Single.
+     * The reward id lookup runs first, and tracking info is fetched only after it succeeds. An
+     * error emitted by either step fails the returned Single, and so does an exception thrown while
+     * fetching tracking info. An exception thrown by the reward id call itself leaves this function
+     * directly.
      */
     private fun getJourneyBenefitCardCtaClickEvent(index: Int): Single<TrackingEvent> =
         getRewardIdByBenefitIndexUseCase.get(index).flatMap { rewardId ->
@@ -86,7 +100,8 @@
 
     /**
      * Shared by every command except benefit card clicks. The lambda may capture command data, as
-     * the FAQ branch does with its question index.
+     * the FAQ branch does with its question index. An exception thrown by the lambda fails the
+     * returned Single, while one thrown by the use case call itself leaves this function directly.
      */
     private fun getTrackingEvent(lambda: (EnrollmentTrackingInfo) -> TrackingEvent): Single<TrackingEvent> =
         getTrackingInfoUseCase.get(Unit).map { lambda(it) }
